The tier 2 rage gem gives no sign of which bonus is active. The combo silently moves the player between no bonus, 0.25 and 0.50, and the particle ring looks the same in every band, even below 10. The only message the gem sends is "Combo perdido" on a reset.

Players should get a short chat message when their rage enters a bonus band, whether reaching 10 or 20 or dropping from 20 back into the lower band. It should appear once per change, not on every combo update, so the chat is not flooded during a fight.

Today `onComboUpdate` picks a band from `clampedCombo`. At 20 or more it adds 0.50 under the "rage" key. From 10 it adds 0.25. Below that it removes the modifier. Every update that passes the weapon check then spawns the same twelve-particle ring, whatever the band. The only text the player ever sees is the fixed "Combo perdido" from `onComboReset`. So nothing in the game says that the combo has just crossed 10 or 20, and that crossing is the moment the damage changes. The visual state flag only tells ACTIVE from INACTIVE, which also does not separate 0.25 from 0.50.

The obvious place for a message is the band chain itself. But `onComboUpdate` runs on every combo change, so a message sent straight from the branches would repeat on every hit while the player sits in a band. The class needs to remember, per player, which band it last saw. It should speak only when that band changes to a bonus band. I keep that memory in a static map keyed by the `Player` object. The gem is a single shared `INSTANCE`, so state can only live per player, and keying by the player object avoids calling anything on the player that the file does not already use. A `WeakHashMap` lets an entry vanish with its player object instead of piling up across sessions. I wrap it in `Collections.synchronizedMap` because the static `tick` probably runs from a tick handler that may not be the same thread in every setup.

I leave the three branches alone and add one call after them. It derives the band from `clampedCombo` with the same bounds: 2 at 20 or more, 1 at 10 or more, 0 otherwise. A small helper stores the band and reads back the previous one. It sends "Furia +50%" or "Furia +25%" only when the new band is nonzero and differs from the stored one. Dropping below 10 stays silent and only records 0. The bonus is gone then anyway, and a real reset already sends its own text. I keep the wording short and in the same language as "Combo perdido". The messages go through the same `m_213846_` and `Component.m_237113_` calls the reset already uses.

The remembered band has to be forgotten wherever the bonus is torn down outside the band chain. Otherwise the next climb would be wrongly treated as "no change". There are three such places: the invalid-weapon branch in `onComboUpdate`, `onComboReset`, and the unequipped branch of `tick`. In each, the modifier is removed, so the player should hear again when it comes back. Each gets a removal from the map next to the existing `DamageModifierRegistry.remove` or state call. Removing a missing key is harmless, so calling it every tick while unequipped costs nothing worth noting.

Take a combo sequence of 9, 10, 14, 20, 25, 15. Today the bonus goes none, 0.25, 0.25, 0.50, 0.50, 0.25, with particles each time and no text. With the new lines the bonus and particles are identical. The player additionally sees "Furia +25%" at 10 and "Furia +50%" at 20. Nothing appears at 14 or 25, which stay in their band, since 25 clamps to 20. At 15 the player sees "Furia +25%" again, because the band went from 2 to 1.

A second case: the player is at a combo of 12 and switches to an invalid weapon. The modifier is removed and the band forgotten. When the weapons become valid again at a combo of 13, the player sees "Furia +25%" once more. That is right, because the bonus really does return at that point.

No callers change. Registration still passes `INSTANCE`, the tick handler still calls `tick(player)` with the same signature, and the interface methods keep their contracts. The particle behaviour, the modifier amounts and the "Combo perdido" text stay exactly as they are. The comments on the band chain and the reset remain accurate. I add one comment on the new field and one on the helper to explain when a message is sent.

A test should pin down four things. The sequence 10, 11, 12 yields exactly one message. The sequence 20 then 15 yields the 0.25 message. A combo below 10 after a bonus yields none. After `onComboReset`, reaching 10 again announces the band afresh.

@@ -21,10 +21,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BerserkerPassiveRageTier2 implements GemPassive, PassiveInterfaces.ComboReactivePassive,
         PassiveInterfaces.HasComboWindow {
     public static final ResourceLocation ID = ClassGemBerserker.id("rage_tier2");
     public static final BerserkerPassiveRageTier2 INSTANCE = new BerserkerPassiveRageTier2();
+
+    // Last band seen per player (0 none, 1 for 0.25, 2 for 0.50), so a band is announced once.
+    // Weak keys let an entry go with its player; synchronized because tick may run on another thread.
+    private static final Map<Player, Integer> LAST_RAGE_BAND = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public String getGemId() {
@@ -53,6 +61,7 @@
         // particles.
         if (!WeaponConditionHelper.isStrictBerserkerSetup(main, off)) {
             DamageModifierRegistry.remove(player, "rage");
+            LAST_RAGE_BAND.remove(player);
             GemVisualState.setState(getGemId(), GemVisualState.State.INACTIVE);
             return;
         }
@@ -72,6 +81,7 @@
             DamageModifierRegistry.remove(player, "rage");
             GemVisualState.setState(getGemId(), GemVisualState.State.INACTIVE);
         }
+        notifyRageBand(player, clampedCombo >= 20 ? 2 : clampedCombo >= 10 ? 1 : 0);
         // Particles follow every update that passes the weapon check, in every band, including
         // below 10.
         spawnBloodParticles(serverLevel, player);
@@ -82,8 +92,17 @@
         // Removes the bonus whatever the weapons or combo band, and sends the fixed text "Combo
         // perdido" to the player.
         DamageModifierRegistry.remove(player, "rage");
+        LAST_RAGE_BAND.remove(player);
         player.m_213846_(Component.m_237113_("Combo perdido"));
         GemVisualState.setState(getGemId(), GemVisualState.State.INACTIVE);
+    }
+
+    private void notifyRageBand(Player player, int band) {
+        // Only a change into a bonus band is announced; falling below 10 stays silent, and a
+        // reset already sends its own text.
+        Integer previous = LAST_RAGE_BAND.put(player, band);
+        if (band == 0 || (previous != null && previous == band)) return;
+        player.m_213846_(Component.m_237113_(band == 2 ? "Furia +50%" : "Furia +25%"));
     }
 
     private void spawnBloodParticles(ServerLevel serverLevel, Player player) {
@@ -109,6 +128,7 @@
     public static void tick(Player player) {
         if (!GemPassiveHandler.hasGemEquipped(player, INSTANCE)) {
             DamageModifierRegistry.remove(player, "rage");
+            LAST_RAGE_BAND.remove(player);
             GemVisualState.setState(INSTANCE.getGemId(), GemVisualState.State.INACTIVE);
         }
     }
